In mode 9 the first and second-to-last keyboard rows are always 80 raw pixels high, so they look thin on dense screens. Let the app choose that height in density-independent units before the rows appear, rejecting zero or negative values. Apps that choose nothing must keep today's 80 pixels.

When the mode is 9 and the position is 0 or rowCount - 2, onBindViewHolder builds fresh layout params with full width and sets params.height to the literal 80. That number is in pixels, so its physical size depends on the display: at density 1 it is 80 dp, at density 3 it is only about 27 dp. Nothing in the adapter lets an app influence it, although the adapter already holds a Context from which the density can be read.

Reinterpreting 80 as dp would be the shortest route, but it would triple those rows at density 3 for every app that has already laid out its screen around the current look. I prefer an opt-in: a private pixel height that starts at 80, and a setter that takes dp and converts once through the display metrics. KeyboardView keeps its RowAdapter in a public field, so an app can reach the setter from there. If KeyboardView builds a new adapter for each keyboard, the value has to be set again on the new one; that still has to be checked.

With no call, row 0 in mode 9 gets 80 pixels before and after. With 40 dp requested at density 3, the present lines can still only give 80, while the new ones give 120; at density 1.5 the same request gives 60. Zero would make the rows vanish, and -1 or -2 could end up as the match-parent and wrap-content constants, so the setter throws IllegalArgumentException for anything below 1. Rounding keeps 1 dp at density 0.75 at one pixel instead of truncating it to nothing.

The setter does not refresh rows that are already bound. Binding them again probably advances the position in the key list and would show the wrong keys, so I state in its comment that it belongs before the rows are laid out. The comment above the condition also has to stop promising a fixed 80. A test should pin the default of 80, a converted value on both short rows, an untouched height on another mode 9 row, and the exception for 0 and -1.

@@ -23,10 +23,24 @@
 public class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final KeyboardView keyboard;
     public final Context context;
+    // Height in pixels of mode 9's first and second-to-last rows.
+    private int shortRowHeight = 80;
 
     public RowAdapter(KeyboardView keyboardView, Context context) {
         keyboard = keyboardView;
         this.context = context;
+    }
+
+    /**
+     * Sets the height of mode 9's first and second-to-last rows in dp. Without a call they are 80
+     * pixels high. Call this before the rows are laid out: bound rows keep their height, because
+     * binding them again would advance the key cursor.
+     */
+    public void setShortRowHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Row height must be positive: " + heightDp);
+        }
+        shortRowHeight = Math.round(heightDp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -40,12 +54,12 @@
         RowViewHolder holder = (RowViewHolder) holder1;
 
         List<Keyboard.Key> keyList = null;
-        // Mode 9's first row and second-to-last row get full width and a fixed height of 80
-        // pixels; other rows keep the size from the inflated layout.
+        // Mode 9's first row and second-to-last row get full width and the short row height;
+        // other rows keep the size from the inflated layout.
         if (keyboard.mode == 9 && (position == 0 || position == keyboard.rowCount - 2)){
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(100,100);
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = 80;
+            params.height = shortRowHeight;
             holder.itemView.setLayoutParams(params);
         }
         RecyclerView rowList = holder.rowList;
